All levels of the category dialog share a single scroll position. A user who scrolls far down the first level and opens a subcategory lands part-way down the new list, and going back does not restore the place they left. Each level should have its own position: it starts at the top when first opened and is where the user left it on return, for as long as the dialog content stays on screen. The opening jump to the selected subcategory must remain. Since a level can now reappear part-scrolled, the flat close bar should look raised whenever the visible list is scrolled.

CategoryListScreen creates one LazyListState with rememberLazyListState() and passes it to CategoryListContent for every value that AnimatedContent shows. The target of AnimatedContent is viewModel.currentState(), so a change of category level swaps the content but not the list state. The scroll position therefore belongs to the screen, while the user thinks of it as belonging to the level they are looking at.

With concrete numbers, suppose the first level is scrolled to item index 12 with an offset of 40 pixels, and the user opens a level with 30 items. Under the present code the new list receives a state that still says index 12, offset 40, so it opens there and its first twelve items are out of sight. If the user scrolls on to index 20 and goes back, the first level is handed index 20 instead of 12. A level with only five items cannot honour index 12, so it settles at the furthest position it has, and the first level then inherits that. All of this assumes that CategoryListContent does not reposition the list itself, which I still have to check.

There is a second effect during the transition. AnimatedContent keeps the outgoing and the incoming content composed together while it animates, and both receive the same LazyListState. That class is meant to describe one lazy list, so two lists are measuring against one position and one set of layout information. Resetting the shared state to the top on each level change would cure only the first symptom: the outgoing list would jump while it is still visible, and the way back would still lose its place.

So I want one LazyListState per level. A small private class, LevelScrollStates, holds a map from level to list state and creates a missing one on request. In the example, the level with 30 items now opens at index 0, offset 0, the first level keeps index 12, offset 40 while it is away, and returning to it shows exactly that. During the animation each of the two contents has its own state, so neither disturbs the other.

Compose offers rememberSaveableStateHolder for a similar purpose, and I considered it. Its keys have to be storable in a Bundle on Android, and I only know the level as whatever currentState() returns, so using it as a key could crash. It would also create the list state inside the animated content, whereas the opening jump to the selected subcategory probably needs it at screen level. A plain remembered map avoids both problems.

The level shown first gets special treatment. I keep lazyListState from rememberLazyListState() and register it in the map under the initial level. The opening jump can go on using that same object, and the first level's position stays saveable as it is today. Positions of the other levels are lost when the activity is recreated. That seems acceptable, because the CategoryStateHolder is held by a plain remember and is rebuilt in that case too, so the user starts again from the initial level anyway.

The map compares levels with equals, and AnimatedContent likewise uses equality to decide whether its target has changed. If the holder returned an unequal object for a level visited before, the list would simply start at the top, which is a mild failure. I use Any? as the key type so that the class does not depend on what currentState() returns. Entries are never removed, but there is at most one small object per distinct level visited, and the whole map goes away with the screen.

I read currentState() once, directly in the body of CategoryListScreen, and use that value for the map, the bar and the animation target. It should not be called inside the remember block, because that block does not allow composable calls and I have not confirmed that currentState() is an ordinary function. The cost is that a level change now recomposes the whole screen function and not just the Scaffold content. Level changes are rare user actions, so I accept that.

The close bar has to change along with this. Its elevation is fixed at 0.dp, so it looks the same whether or not items are hidden above. Once a level can reappear at index 12, the user needs a hint that the list continues upwards. The bar therefore takes the list state of the current level and uses AppBarDefaults.TopAppBarElevation when the first visible index or its offset is above zero, and 0.dp otherwise. In the example it is raised on the first level, flat on the newly opened one, and raised again on return. In a dark theme, Material also lightens a raised surface slightly, which suits the purpose.

Reading the scroll offset directly in the bar would recompose it on every scrolled pixel. I wrap the check in derivedStateOf, so the bar recomposes only when the answer flips between scrolled and not scrolled. The remember around it is keyed on the list state, because otherwise the bar would keep watching the first level after a level change.

A Compose test should scroll the first level, open a subcategory, check that its first item is displayed, go back and check that the earlier item is visible again. A second case should open the dialog with a selected subcategory far down the list and confirm that the jump still happens. A smaller test could check that asking twice for equal levels returns the same list state and that different levels get different ones, although the class would have to become internal for that. The public signature of CategoryListScreen stays the same, so its callers need no change.

@@ -2,13 +2,17 @@
  * Shows the category tree in a modal bottom sheet with a close bar. The close button and the
  * sheet's own dismiss request share one lambda, which hides the dialog in a coroutine. A category
  * click goes through CategoryClickHandler, which hides the dialog and then forwards the category.
- * On first composition the list jumps to the selected subcategory.
+ * On first composition the list jumps to the selected subcategory. Every category level keeps its
+ * own scroll position while the screen is shown, and the close bar is raised when the visible
+ * level is scrolled.
  */
 package app.plp.category
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -17,6 +21,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -65,19 +72,29 @@
 ) {
     // No key, so a different category argument later does not rebuild the holder.
     val viewModel = remember { CategoryStateHolder(category) }
+    // Belongs to the level shown first, which is the one that jumps to the selected subcategory.
     val lazyListState = rememberLazyListState()
+    val currentLevel = viewModel.currentState()
+    // No key either: the first level is fixed together with the holder.
+    val scrollStates = remember { LevelScrollStates(currentLevel, lazyListState) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            CategoryTopBar(category.toolbarTitle, onClose)
+            CategoryTopBar(
+                toolbarTitle = category.toolbarTitle,
+                listState = scrollStates.listStateFor(currentLevel),
+                onClose = onClose,
+            )
         },
         backgroundColor = MaterialTheme.colors.surface,
     ) { padding ->
         AnimatedContent(
-            targetState = viewModel.currentState(),
+            targetState = currentLevel,
             transitionSpec = CategoryTransitionSpec,
         ) { state ->
-            CategoryListContent(padding, viewModel, lazyListState, onClickCategory, state)
+            // Looked up by the animated state, so the outgoing level keeps its own list state.
+            val levelListState = scrollStates.listStateFor(state)
+            CategoryListContent(padding, viewModel, levelListState, onClickCategory, state)
         }
     }
     // Keyed on Unit, this runs only when the screen enters composition, not on later level
@@ -87,8 +104,36 @@
     }
 }
 
+/**
+ * Keeps one [LazyListState] per category level for as long as the screen is in composition.
+ *
+ * The level shown first uses the list state handed in, so the screen can scroll it directly. Every
+ * other level gets its own list state, positioned at the top, when it is first asked for.
+ */
+@Stable
+private class LevelScrollStates(
+    firstLevel: Any?,
+    firstListState: LazyListState,
+) {
+    private val listStates = mutableMapOf<Any?, LazyListState>(firstLevel to firstListState)
+
+    // Levels are compared with equals, as AnimatedContent does with its target state.
+    fun listStateFor(level: Any?): LazyListState =
+        listStates.getOrPut(level) { LazyListState() }
+}
+
 @Composable
-private fun CategoryTopBar(toolbarTitle: String, onClose: () -> Unit) {
+private fun CategoryTopBar(
+    toolbarTitle: String,
+    listState: LazyListState,
+    onClose: () -> Unit,
+) {
+    // Derived, so the bar recomposes when the answer changes and not on every scrolled pixel.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
     val closeIcon = painterResource(R.drawable.ic_close)
     TopAppBar(
         title = {
@@ -96,6 +141,6 @@
         },
         navigationIcon = { IconButton(onClick = onClose) { Icon(closeIcon, "close") } },
         backgroundColor = MaterialTheme.colors.surface,
-        elevation = 0.dp,
+        elevation = if (isScrolled) AppBarDefaults.TopAppBarElevation else 0.dp,
     )
 }
